When the plain font chooser is asked to accept a font whose family it refuses, acceptsFont returns false but the size, bold and italic controls have already taken the refused font's values. The user is left with a mix nobody chose. A refused font should leave the family, size and style controls as they were, and the selection observer should not hear about it. For an accepted font, the observer should be told at most once, with the complete font rather than half-applied combinations, and getSelectedFont should agree with the controls once the call returns.

The method acceptsFont does its work in an order that cannot be taken back. It clamps the size, writes it to the spinner, sets the bold and italic boxes, and only then asks selectFamily whether the family is acceptable. The result of that last call is returned directly, so when it is false nothing puts the three earlier values back. The return value says "not accepted" while most of the font has in fact been applied.

A concrete case shows it. Say the controls stand at Dialog, 12, plain, and the caller passes a bold font of size 20 in a family the chooser refuses, with 20 inside the permitted range. Under the present lines the spinner goes to 20, the bold box is ticked, selectFamily returns false and the method ends. The controls now describe Dialog 20 bold, which is neither what the user had nor what the caller asked for.

There is a second side to the same cause. Each setter can trigger the control's listeners, and those probably lead to refresh with fire set to true when events are enabled. Since refresh stores the font and notifies the observer straight away, the observer can receive fonts made from half-updated controls. Moving from Dialog 12 plain to an accepted Serif 18 italic may first announce Dialog 18 plain, because the spinner is written before the italic box and the family. Only the last announcement is the font that was requested.

Simply asking selectFamily first and applying size and style only on success looks tempting, but it doesn't settle the matter. The family change would then be announced with the old size and style, so the observer would still get a mixed font, just a different one. It also relies on selectFamily leaving the combo alone when it refuses, which I would rather not assume. Remembering the previous values and restoring them handles a refusal whatever happened in between.

Restoring on its own would make the notifications worse, because writing the old values back can fire the listeners again. So the two halves belong together: while acceptsFont is working on the controls, refresh must neither store nor announce anything. It only notes whether somebody asked for a notification, and acceptsFont calls refresh itself once the controls are settled. I hold this in two private boolean fields, one saying that a font is being applied and one saying that a notification was held back.

The final call passes true only if the font was accepted and a notification was requested along the way. That keeps the decision about firing where it already lies: if every refresh during the operation came with fire set to false, the observer stays silent, as it does today in that situation. If several came with true, they collapse into one. For the Serif 18 italic example the observer hears Serif 18 italic once; for the refused bold font it hears nothing, and the controls read Dialog 12 plain again.

I call refresh after a refusal too, with false, instead of skipping it. The stored font then always matches what the controls show, even if no selection had been stored before the call. It also helps on the accepted path: a check box changed from code may not reach refresh by itself, since setSelected on a Swing button fires item and change events but no action event. Reading the controls once at the end removes that dependency for getSelectedFont.

The flag has to be cleared even if selectFamily or one of the listeners throws, otherwise every later refresh would be swallowed and the chooser would go quiet for good. A try with a finally block covers that. The flag is cleared before the final refresh, so an observer that calls acceptsFont again from its notification starts from a clean state. The held value is passed as an argument, so a nested call that resets the field does no harm to the outer one.

Setting size, bold and italic now happens twice, once for the new font and once for the old values, so I put those three setters into a small private method. The previous size is kept as the Integer the spinner holds and goes back without clamping, as it was already a valid value there. The clamping of the requested size stays as it is. The comments on acceptsFont and refresh need to state the new behaviour, since refresh no longer always updates the font immediately.

Tests should pin down a refusal from a known starting state: family, size, both boxes and getSelectedFont unchanged, false returned, observer not called. A second case should accept a font that differs in family, size and style, and expect exactly one call carrying the full font when events are enabled. A third should move the spinner directly after a refusal and check that the observer is notified again. What still has to be checked is that the parent class treats false from selectFamily strictly as a refusal, as the method name suggests.

@@ -20,6 +20,17 @@
      * Specified when panel selected (after construction).
      */
     private Font selectedFont = null;
+
+    /**
+     * True while a font is being applied to the controls;
+     * refreshes are held back during that time.
+     */
+    private boolean applyingFont = false;
+
+    /**
+     * True if observer notification was requested while held back.
+     */
+    private boolean notifyHeld = false;
 
     /**
      * Creates the chooser with full configuration options.
@@ -49,28 +60,65 @@
 
     /**
      * Applies the size and style of the given font to the
-     * controls and lets the chooser select its family.
+     * controls and lets the chooser select its family. If the
+     * family is refused, all controls return to their previous
+     * values. The selection observer is called at most once,
+     * with the complete font, and never for a refused one.
      * @return result of the family selection
      */
     public boolean acceptsFont(Font font)
     {
         int size = clampToRange(font.getSize());
-        //update size and styles
-        getSizeSpinner().setValue(new Integer(size));
-        getBoldBox().setSelected(font.isBold());
-        getItalicBox().setSelected(font.isItalic());
-
-        //have chooser filter its selection
-        return (selectFamily(font));
+        //remember controls in case the family is refused
+        String lastFamily = (String) getFontCombo().getSelectedItem();
+        Integer lastSize = (Integer) getSizeSpinner().getValue();
+        boolean lastBold = getBoldBox().isSelected();
+        boolean lastItalic = getItalicBox().isSelected();
+        boolean accepted = false;
+
+        //hold back refreshes until the controls are settled
+        this.notifyHeld = false;
+        this.applyingFont = true;
+        try
+        {
+            //update size and styles
+            applySizeAndStyle(new Integer(size), font.isBold(), font.isItalic());
+            //have chooser filter its selection
+            accepted = selectFamily(font);
+            if (!accepted)
+            {
+                //undo everything applied above
+                applySizeAndStyle(lastSize, lastBold, lastItalic);
+                getFontCombo().setSelectedItem(lastFamily);
+            }
+        }
+        finally
+        {
+            this.applyingFont = false;
+        }
+
+        //store final font and pass on any notification held back
+        refresh(accepted && this.notifyHeld);
+
+        return (accepted);
     }
 
     /**
      * Updates current font and optionally notifies selection observer.
      * This should be called when the font selection changes.
+     * While a font is being applied by {@link #acceptsFont}, the
+     * request is only noted and handled once the controls are settled.
      * @param fire true to call selection observer method of parent
      */
     protected void refresh(boolean fire)
     {
+        //controls may be half updated, wait for the final font
+        if (this.applyingFont)
+        {
+            if (fire) this.notifyHeld = true;
+            return;
+        }
+
         //stores selected font for later retrieval
         Font font = readSelectedFont();
 
@@ -79,6 +127,19 @@
 
         //call selection observer (if allowed)
         if (fire) notifyObserver(font);
+    }
+
+    /**
+     * Sets the size and style controls to the given values.
+     * @param size size to show in the spinner
+     * @param bold true to select the bold box
+     * @param italic true to select the italic box
+     */
+    private void applySizeAndStyle(Integer size, boolean bold, boolean italic)
+    {
+        getSizeSpinner().setValue(size);
+        getBoldBox().setSelected(bold);
+        getItalicBox().setSelected(italic);
     }
 
     /**
